The find screen always comes back on its first category tab. If the user is on a later tab and the screen's view is torn down and rebuilt, they lose their place. This happens when the host pager drops the find screen's view, on rotation, or after the process is restored. Other screens also have no way to send the user straight to a given category, for example from a notification about that category. The find screen should keep showing the tab the user was last on. It should also accept a request to show a named category, including one made before its view exists.

Today onCreateView inflates the layout, creates the indicator binder, reads the find_category array into categories and builds a fresh FindTabPagerAdapter in bindIndicatorListeners. Nothing ever tells the ViewPager which page to show, so it starts at page 0 every time. The page change listener registered on indicatorBinder has an empty onPageSelected body. The fragment already receives every page change and throws the position away. onDestroyView only unbinds the views, and there is no onSaveInstanceState override, so the current item exists only inside the ViewPager and dies with it.

That is the cause. The fragment lives longer than its view. A main-screen pager can destroy and recreate the find fragment's view while the fragment object survives, and a configuration change or process restore recreates everything. In all of these cases the new ViewPager knows nothing about the old one's position. The state has to live on the fragment itself: in a field for the view-only case and in the saved Bundle for the other two.

I will add an int field, currentPosition, that always holds the tab the user is on. The empty onPageSelected callback is the natural place to keep it current, so it will simply assign the position there. onDestroyView will also copy viewPager.getCurrentItem() into the field before unbinder.unbind() nulls the view references. That catches the case where the page never fired a selection event. onSaveInstanceState writes the field under a private key constant, and onCreateView reads it back from savedInstanceState when one is given. It falls back to the field's current value, so a view-only rebuild keeps what the field already holds.

Applying the position happens after bindIndicatorListeners, because the adapter must already be attached before the pager can move to a page other than 0. The comment in onCreateView already insists on the order createIndicatorBar, loadCategories, bindIndicatorListeners. Restoring comes after all three, so that comment stays true. The restore step is a small private method that clamps the position into the range of categories and then calls viewPager.setCurrentItem with smooth scrolling off. A restore should not animate across several tabs.

I considered moving the pager through indicatorBinder instead of the ViewPager directly. The binder is a wrapper built from indicator and viewPager, and the file only ever calls its setAdapter and listener setters. I would rather not depend on methods of it that nothing here uses yet. The binder registers itself on the ViewPager's page changes, so it probably keeps the indicator in step with a direct setCurrentItem call, and the same route carries the user's swipes today. That still has to be checked on a device, but it matches how the indicator follows swipes now.

The second half of the request is opening a named category. I will add a public selectCategory(String) that looks the name up in categories with indexOf. Names come from the find_category array, which is what the tabs show. Callers on other screens probably already know those strings, while positions would break silently if the array were reordered. If the view exists, the method sets currentPosition and scrolls there with animation, since the user is watching. It returns true, or false when no tab has that name, and in that case nothing changes.

If the view does not exist yet, because viewPager or categories is null, the request cannot be checked against the list. I store it in a pendingCategory field and return true. The restore step in onCreateView resolves it first. A matching name overrides the saved position, and the pending value is cleared either way so it applies only once. After onDestroyView, categories is still set but ButterKnife has nulled viewPager, so the null check on viewPager routes that case to the pending path as well. A null name returns false at once and does not disturb anything.

Clamping matters because the saved index and the string array are independent. If a locale or app update gives find_category fewer entries than the saved position, passing that index straight to setCurrentItem would land on whatever the pager clamps to. I reset it to 0 explicitly, which is also what users get today. A negative value cannot come from the pager, but the same check covers it. The restore only calls setCurrentItem when the target differs from viewPager.getCurrentItem(), so the common case of position 0 makes no extra call.

Here is one example. The user swipes to the third tab, so onPageSelected sets currentPosition to 2. The host then drops and rebuilds the find fragment's view. Today the rebuilt pager shows page 0, the first category. With the change, onDestroyView has stored 2, savedInstanceState is null, the field keeps 2, the clamp accepts it when the array has at least three entries, and the pager opens on the third tab. After a rotation the same 2 travels through the Bundle instead.

A second example: another screen calls selectCategory with the second entry of find_category before the find fragment has ever created its view. Today no such call exists, and the screen would open on page 0. With the change the name is stored as pending and the method returns true. In onCreateView indexOf gives 1, currentPosition becomes 1, and the pager opens on the second tab. The same call with a name not in the array, made after the view exists, returns false and leaves the pager where it is.

The existing visibility forwarding in setUserVisibleHint asks the adapter for its current fragment. After a restore that is probably the restored tab, since pager adapters usually report the primary item the pager settles on. The deferred first load therefore happens on the tab the user actually sees rather than on page 0. setMessage and the red-dot transition handling do not touch positions and stay as they are. Default construction, as done with new FindFragment() in a search test, is unaffected: the new fields start at 0 and null, and the new method is only reached by explicit calls.

No new imports are needed. Bundle is already imported for onCreateView, and everything else is plain ViewPager and List calls. The saved key is local to this fragment's own instance state, so no stored format that other code reads is affected.

A test should pin down several things. onSaveInstanceState writes the last selected position under the key. A rebuilt view given that Bundle shows the same page. An out-of-range saved position falls back to 0. selectCategory with an unknown name returns false and leaves the current item alone. A selectCategory call made before onCreateView is applied exactly once when the view appears and is not applied again after a later view rebuild. A null name must return false without touching the pending value.

@@ -38,6 +38,7 @@
 
 public class FindFragment extends BaseFragment {
     private static final String TAG = FindFragment.class.getSimpleName();
+    private static final String KEY_CURRENT_POSITION = "find_current_position";
 
     @BindView(R.id.find_indicator)
     ScrollIndicatorView indicator;
@@ -59,18 +60,32 @@
 
     private List<String> categories;
 
+    /**
+     * Tab shown when the view is (re)created; follows the page the user is on.
+     */
+    private int currentPosition;
+    /**
+     * Category asked for through selectCategory before the tabs existed; applied once in onCreateView.
+     */
+    private String pendingCategory;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find, container, false);
         unbinder = ButterKnife.bind(this, view);
         this.inflater = inflater;
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
         // Must come first, because the indicator binder it creates is used by
         // bindIndicatorListeners.
         createIndicatorBar();
 //        获取到指示器的分类词
         loadCategories();
         bindIndicatorListeners();
+        // Needs the adapter attached, so it runs after bindIndicatorListeners.
+        restoreSelectedTab();
 
         return view;
     }
@@ -110,6 +125,7 @@
         indicatorBinder.setOnPageChangeListener(new IndicatorViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
             }
         });
     }
@@ -127,6 +143,49 @@
         indicatorBinder = new IndicatorViewPager(indicator, viewPager);
     }
 
+    /**
+     * Moves the pager to the pending category if one was asked for, otherwise to the remembered tab.
+     * A position outside the loaded categories falls back to the first tab.
+     */
+    private void restoreSelectedTab() {
+        if (pendingCategory != null) {
+            int index = categories.indexOf(pendingCategory);
+            pendingCategory = null;
+            if (index >= 0) {
+                currentPosition = index;
+            }
+        }
+        if (currentPosition < 0 || currentPosition >= categories.size()) {
+            currentPosition = 0;
+        }
+        if (currentPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+    }
+
+    /**
+     * Switches to the tab whose name in find_category equals the given category.
+     * Before the view exists the request is kept and applied when the tabs are created.
+     *
+     * @return false if the name is null, or if the tabs are loaded and none has this name
+     */
+    public boolean selectCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        if (viewPager == null || categories == null) {
+            pendingCategory = category;
+            return true;
+        }
+        int index = categories.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        currentPosition = index;
+        viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
 
     /**
      * Ignored until onCreateView has created the adapter.
@@ -141,7 +200,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the tab the user was on for the next time the view is created.
+        currentPosition = viewPager.getCurrentItem();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
